The settings screen crashes when the card's configuration reply holds a clock, scan-mode or line-count value with no matching entry in its option list. An unexpected reply, for example from newer firmware, should not take the whole screen down. The screen should still open and show every value it can. Any selector whose value cannot be shown keeps its current label, and the rest of the configuration stays usable.

When a settings reply succeeds, bindSettings stores the new CardSettings and then fills the selector labels by indexing straight into the option lists. It uses clockFrequencies.get(getClockIndex()) in normal mode, binaryOptions.get(getScanMode()) and tripleOptions.get(getLineCount()). None of these indices is checked against the list size. In reversed mode only the lower bound is checked: index >= 0 after subtracting 6. These numbers come from the parsed device reply, not from the menus, so nothing guarantees they fall inside the lists. If one is negative or past the end, List.get throws IndexOutOfBoundsException. That happens inside the handler callback, so the app crashes rather than just showing a bad label.

I want one rule for every selector label filled from a list. If the position is inside the list, show that entry. Otherwise leave the label as it is and log a warning. The reversed branch already leaves the label unchanged for a stored index below 6, though without logging, so I am extending that existing behaviour to the upper bound and to the other lists. I will put this in one small helper, showOptionLabel, which takes the label, the list and the position, and call it four times. Copying the same bounds check into each line would be longer and easier to get wrong. I considered clamping the value into range or rewriting it in settings. I rejected both. Changing the stored value would silently change what the save button sends, and the device's own value should pass through untouched. The gray-level label comes from getOrdinalLabel rather than a list, so it stays as it is.

Some edge cases follow from this. Because settings is still assigned first, isReady becomes true and the other controls work normally. The out-of-range value stays in settings, and toCommandString will send it back unchanged on save. When the user opens that selector's menu, the label matches no list entry, so the existing search falls back to position 0 as the highlighted item. Picking an entry then replaces the value with a valid one. The comment above the clock branch describes only the below-6 case and needs to mention the upper bound too.

Here are two examples. Suppose a reply carries a scan mode equal to binaryOptions.size(). Today bindSettings throws at the binaryText line, before the brightness stepper or switches are set. With the new lines, the binary label keeps its layout text, a warning is logged, and tripleText, brightness and both switches are still bound. Now suppose reversed mode with a stored clock index of 8. It shows entry 2 of the reversed list both before and after the change. A stored index of 3 leaves the label unchanged in both versions as well.

A test should feed bindSettings replies whose scan mode, line count and normal-mode clock index each equal their list's size, plus a negative case. It should assert that no exception escapes, that the affected label text is unchanged, and that settings still returns the raw value. In-range values must produce exactly the same labels as today.

@@ -752,23 +752,22 @@
     private void bindSettings(CardSettings newSettings) {
         settings = newSettings;
         // Reversed stored indices are 6 or more. For example, 8 shows label 2 of the reversed
-        // list, while a value below 6 leaves the label as it was.
+        // list, while a value below 6 or past the end of the list leaves the label as it was.
         if (newSettings.isReversed()) {
             clockFrequencies = FcOptionLists.getClockFrequencies(this, true);
-            int index = newSettings.getClockIndex() - 6;
-            if (index >= 0) {
-                clockFrequencyText.setText(clockFrequencies.get(index));
-            }
+            showOptionLabel(clockFrequencyText, clockFrequencies, newSettings.getClockIndex() - 6);
         } else {
             clockFrequencies = FcOptionLists.getClockFrequencies(this, false);
-            // In normal mode the stored index is used directly as the label position.
-            clockFrequencyText.setText(clockFrequencies.get(newSettings.getClockIndex()));
+            // In normal mode the stored index is used directly as the label position; an index
+            // outside the list leaves the label as it was.
+            showOptionLabel(clockFrequencyText, clockFrequencies, newSettings.getClockIndex());
         }
         int grayLevel = newSettings.getGrayLevel();
         // The gray-level label comes from getOrdinalLabel, not from firstSixOptions.
         firstSixText.setText(FcOptionLists.getOrdinalLabel(grayLevel, this));
-        binaryText.setText(binaryOptions.get(newSettings.getScanMode()));
-        tripleText.setText(tripleOptions.get(newSettings.getLineCount()));
+        // The reply values are kept in settings as they are, even when no label matches them.
+        showOptionLabel(binaryText, binaryOptions, newSettings.getScanMode());
+        showOptionLabel(tripleText, tripleOptions, newSettings.getLineCount());
 
         // Clamps brightness to the computed maximum before showing it. For example, a stored 900
         // with a maximum of 700 shows 700. Here the clamped value is only written to settings, not
@@ -803,4 +802,16 @@
         }
     }
 
+    /**
+     * Shows the option at position on label. A position outside the list, as an unexpected
+     * reply value would give, leaves the label unchanged and is only logged.
+     */
+    private void showOptionLabel(TextView label, List<String> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            Log.w("FCScreenParamsActivity", "bindSettings: option index out of range +++" + position);
+            return;
+        }
+        label.setText(options.get(position));
+    }
+
 }
